The empty-slot placeholder only looks right when its bounds are square. The frame insets each axis by its own 12%, so wide or tall bounds stretch it into a long rectangle. Both cross arms are sized from the width, so on wide bounds the vertical arm runs past the frame and even past the bounds. Slots are not always laid out square, so the placeholder should keep a square frame with the cross inside it, centred in whatever bounds it gets. Square bounds must draw exactly as today. Bounds with no width or no height should draw nothing.

Today draw copies getBounds() into the shared bounds RectF and insets it by 12% of the width horizontally and 12% of the height vertically. The frame therefore always takes the aspect ratio of the bounds. The cross is centred with exactCenterX and exactCenterY, but its arm length cs is 13% of b.width() for both lines. The comment above it admits that the vertical arm also uses the width. That is harmless only when width equals height.

Take 400×100 bounds. Under the present lines the insets are 48 and 12, so the frame runs from 48 to 352 across and 12 to 88 down, a 304×76 box. cs is 52, so the vertical arm goes from y = −2 to y = 102 and leaves the 0..100 bounds on both ends. In tall bounds, say 100×300, the cross stays small but the frame becomes a 76×228 column, which no longer reads as a slot. The drawable is built with nothing but a Context in the other views and then takes whatever bounds they give it, so nothing upstream guarantees a square.

The fix is to fit everything to the largest square centred in the bounds. I take side as the smaller of width and height and centre a square of that side on exactCenterX and exactCenterY. The frame is that square inset by 12% of side, and each cross arm is 13% of side. For 400×100 the new frame runs from 162 to 238 across and 12 to 88 down, a 76×76 box centred at 200,50. The cross runs from 187 to 213 and from 37 to 63, well inside it. For 100×300 the frame becomes 12..88 by 112..188.

One alternative the code suggests is to fix only the vertical arm by sizing it from b.height(). That keeps the cross inside the frame but leaves the stretched rectangle and an uneven plus sign, so it fixes half the problem. Another is to inset by the same absolute amount on both axes. That still gives a non-square frame on non-square bounds. A centred square is the only option that makes the placeholder look the same in every slot shape.

For square bounds the new lines must give the same output as before. With width equal to height, cx − side/2 equals b.left and side equals both dimensions. The frame's left edge is therefore b.left + 0.12·w, the same as the old inset, and likewise on every other side. cs is 0.13·w as before. For 100×100 this gives the same 76×76 frame at 12,12 and the same 26-pixel cross. The corner radius, stroke width, dash effect and alpha arithmetic are untouched, so square slots in the existing views render the same.

The edge case is empty bounds. When either dimension is zero, side is zero and there is nothing meaningful to draw. At present the code would stroke a degenerate rectangle and round-capped zero-length lines, which can leave a stray dot or hairline. I return early when side is not positive, so such bounds draw nothing. The frame still has half-side 0.38·side against the cross's 0.13·side, so the cross's endpoints can never reach the frame's edges at any size. The fixed 8dp corner radius can still dominate a very small frame, but the canvas already clamps it, and I do not want to change square output for that.

Besides draw, the file header describes the frame as inset from the drawable's bounds, which becomes misleading. I reword it to say that frame and cross are fitted to the centred square. The two inline comments in draw also need rewriting: the inset comment gets a non-square example, and the cross comment no longer says the vertical arm uses the width. Callers see no API change. bounds stays a public RectF and now holds the square frame rather than the stretched one.

A test should pin the square case, where 100×100 gives a frame of 12,12 to 88,88 and a cross from 37 to 63 on both axes. It should also cover the wide case, where 400×100 gives a frame of 162,12 to 238,88 and keeps every cross endpoint within that frame. Checking the contents of bounds after draw on a plain Canvas is enough for the frame. The line coordinates follow from the same centre and side.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty-slot placeholder: a dashed rounded rectangle inset from the drawable's bounds,
- * with a solid cross at the centre. Every size is in pixels scaled by display density, which is
- * read once in the constructor. setAlpha stores a level that draw combines with the edge color's
- * own alpha on each call.
+ * Draws an empty-slot placeholder: a dashed rounded rectangle with a solid cross at the centre,
+ * both fitted to the largest square centred in the drawable's bounds, so wide or tall bounds keep
+ * a square frame and a cross that stays inside it. Empty bounds draw nothing. Stroke, dash and
+ * corner sizes are in pixels scaled by display density, which is read once in the constructor.
+ * setAlpha stores a level that draw combines with the edge color's own alpha on each call.
  */
 package com.bravavia.zanzan.ui;
 
@@ -37,10 +38,16 @@
 
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
-        bounds.set(b);
-        // Insets 12% from each side, so 100×100 bounds give a 76×76 frame whose top-left corner is
-        // at 12,12.
-        bounds.inset(b.width() * 0.12f, b.height() * 0.12f);
+        // Everything is laid out in the largest square centred in the bounds.
+        float side = Math.min(b.width(), b.height());
+        if (side <= 0f) return;
+        float cx = b.exactCenterX();
+        float cy = b.exactCenterY();
+        float half = side / 2f;
+        // Insets 12% of the square's side, so 100×100 bounds give a 76×76 frame whose top-left
+        // corner is at 12,12, and 400×100 bounds give the same 76×76 frame centred at 200,50.
+        float inset = side * 0.12f;
+        bounds.set(cx - half + inset, cy - half + inset, cx + half - inset, cy + half - inset);
         paint.setColor(edgeColor);
         // Scales the color's own alpha by alphaLevel, so an opaque edge color at level 128 gives
         // 255*128/255 = 128.
@@ -55,11 +62,11 @@
 
         // 中心十字
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Each arm runs 13% of the width from the centre, so the cross spans 26% of the width both
-        // ways; the vertical arm also uses the width.
-        float cs = b.width() * 0.13f;
-        canvas.drawLine(b.exactCenterX() - cs, b.exactCenterY(), b.exactCenterX() + cs, b.exactCenterY(), paint);
-        canvas.drawLine(b.exactCenterX(), b.exactCenterY() - cs, b.exactCenterX(), b.exactCenterY() + cs, paint);
+        // Each arm runs 13% of the square's side from the centre, so the cross spans 26% of the
+        // side both ways and stays inside the frame, whose edges lie 38% of the side from the centre.
+        float cs = side * 0.13f;
+        canvas.drawLine(cx - cs, cy, cx + cs, cy, paint);
+        canvas.drawLine(cx, cy - cs, cx, cy + cs, paint);
     }
 
     /**
